A list sized by this layout manager often comes out the wrong size when its width or height is left to its content. Only the first item decides the size across the scroll direction, items are measured as if that direction had no limit, so wrapped text is counted as one line, and the list's own padding is left out. An item that cannot be measured repeats the previous item's size. The list should fit its largest item, measure items within the room it really has, include its padding, and count only the spacing for an unmeasurable item.

The job of onMeasure here is to add up item sizes along the orientation axis, pick a size across it, and fit both against the parent's specs. I find four places where the result does not describe the content, and they all show up as the same symptom: a list that wraps its content and is too small, or occasionally too large. I treat them as one fault in the measuring, because mending only one would still leave a wrong total.

The most visible fault is across the axis. In the vertical branch measuredWidth is set only when i == 0, and in the horizontal branch measuredHeight is set the same way. If the first entry is the short one, every longer entry after it has to live in the short entry's width. The position of an item says nothing about how wide it is, so the size I want is the maximum over all items.

The second fault feeds the first. The call passes an UNSPECIFIED spec for both width and height, with the loop index as its size, which has no meaning as a dimension. For a vertical list, an item with wrapping text and no fixed width is therefore asked how big it would like to be with no width limit, and it answers with one long line. Its height is then the height of one line, although the row needs two or three lines once it is placed in the real width. The sum along the axis comes out short for that reason alone.

Taking the maximum by itself would not be enough. With AT_MOST the width is capped afterwards, but the heights have already been summed from the unwrapped rows. So the parent's spec has to reach the items: widthSpec for a vertical list, heightSpec for a horizontal one. Along the scrolling axis I keep UNSPECIFIED, now with size zero, since an item may be as long as it likes there and the total is capped later anyway.

Once the cross spec carries a real limit, the room subtracted from it matters. The helper currently hands getChildMeasureSpec only the list's padding, which is harmless while the spec is UNSPECIFIED. With a bounded spec it would let the item's content take the space its margins and decoration insets need, and the reported size, which adds both back, would overshoot. I subtract padding, margins and decoration insets together. I read the insets through the manager's own decoration getters, so they match what getDecoratedMeasuredWidth and getDecoratedMeasuredHeight add.

Padding is the third fault. It is taken away from the items' room but never added to the totals, so a list that wraps its content is short by its own padding on both axes. I add it once after the loop, before the mode switches. That order is important: AT_MOST then caps the full size, and EXACTLY still replaces it. Adding it inside the loop would count it once per item. An empty list now measures as its padding instead of zero when the parent leaves it free, which is what its box occupies.

The last fault is the shared buffer. Exceptions are printed and swallowed, and the accumulation after the catch reads measuredSize regardless. When measureChild throws, or gets no view, the values from the item before are still there and are added again. If that happens at position 0, they are probably left over from an earlier measuring pass. Clearing both slots as the first thing in measureChild covers the exception and the missing view alike, because nothing that can fail runs before it. I prefer this to skipping the item in the loop, since the helper is what promises to fill the array. The spacing is still added for such an item, as it is today.

Take a vertical list with no spacing, 10 of padding on each side, and a parent offering AT_MOST 300 in width and no limit in height. The first item is 200 by 40. The second is text that is 500 wide and 40 tall on one line, or two lines and 80 tall when held to the available width. Under the present lines the width is 200, from the first item, and the height is 40 plus 40, so 80. Under the new ones the second item is measured within 280. If it uses all of that, the width is 280 plus 20, which is 300, and the height is 40 plus 80 plus 20, so 140.

For the buffer, take three positions in an unpadded vertical list, 100 tall each, with spacing 10, where the middle one throws. Today the middle position adds the first item's 100 again and the total is 330. With the buffer cleared it adds only its 10, and the total is 230. When nothing throws, the total remains 330, so the example in the comment on itemSpacing still holds once it says that padding comes on top.

One consequence deserves a thought. An item whose layout fills whatever limit it is given will now take the offered width under AT_MOST, where before it had no limit to fill. Such a list can come out wider than it did. That is consistent with measuring items in the room they really have, and the cap still keeps the list inside the parent. MenuDialog and ListPopup both create this manager, and their constructor calls need no change; how their row layouts respond to a bounded width still has to be checked on a device.

I also read the orientation once, before the loop, because it now decides which spec is bounded as well as which branch accumulates. The comments that describe first-item sizing and the stale buffer become false, so they have to follow the code, including the class description.

Tests should pin down each rule separately. A wider second item must set the width of a vertical list, and a taller second item the height of a horizontal one; with heights 60 then 90 and no padding the answer is 90. Wrapping text under an AT_MOST width must contribute its wrapped height. Item margins must not push the cross size past the limit for wrapping content. Padding must be counted once under UNSPECIFIED and not at all under EXACTLY, and a throwing position must add only its spacing, at position 0 as well as in the middle.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager whose onMeasure sizes the RecyclerView from its content. It gets and
  * measures a view for every adapter position and sums their margin-inclusive decorated sizes plus
- * itemSpacing along the orientation axis. It takes the cross-axis size from the first item, then
- * adjusts both totals against the parent's measure specs. The measureChild helper writes into the
- * shared measuredSize array, which onMeasure reads right after each call.
+ * itemSpacing along the orientation axis. Across that axis the items are measured within the
+ * parent's spec, and the largest item gives the size. The list's own padding is added on both
+ * axes, then both totals are adjusted against the parent's measure specs. The measureChild helper
+ * writes into the shared measuredSize array, which onMeasure reads right after each call.
  */
 package com.torravel.health.other.widget.recyclerview.layout;
 
@@ -15,13 +16,13 @@
 
 public class MeasuringLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Reused buffer: [0] holds width and [1] holds height. When measureChild throws or finds no
-     * view, the previous item's values are still here and are added again.
+     * Reused buffer: [0] holds width and [1] holds height. measureChild clears it first, so an
+     * item that throws or has no view counts as zero by zero.
      */
     private int[] measuredSize = new int[2];
     /**
      * Added after every item, including the last. Example: three items 100 tall with spacing 10
-     * give a vertical total of 330.
+     * give a vertical total of 330, to which the list's padding is added.
      */
     int itemSpacing;
 
@@ -40,6 +41,15 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        boolean horizontal = getOrientation() == HORIZONTAL;
+
+        // Along the orientation axis an item may be as long as it likes. Across it the item has
+        // only the room the parent offers, so that wrapping text is measured with the lines it
+        // really needs.
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? unboundedSpec : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : unboundedSpec;
+
         int measuredWidth = 0;
         int measuredHeight = 0;
 
@@ -48,31 +58,31 @@
         for (int i = 0; i < getItemCount(); i++) {
             // Exceptions are printed and swallowed, so measuring continues with the next position.
             try {
-                measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+                measureChild(recycler, i, itemWidthSpec, itemHeightSpec, measuredSize);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 //水平方向
                 measuredWidth += (measuredSize[0] + itemSpacing);
 
-                // In horizontal mode the height comes from position 0 only; with item heights 60
-                // then 90, the measured height is 60.
-                if (i == 0) {
-                    measuredHeight = measuredSize[1];
-                }
+                // In horizontal mode the height comes from the tallest item; with item heights 60
+                // then 90, it is 90 before padding.
+                measuredHeight = Math.max(measuredHeight, measuredSize[1]);
             } else {
                 //竖直方向
                 measuredHeight += (measuredSize[1] + itemSpacing);
 
-                // In vertical mode the width comes from position 0 only, whatever the width of
-                // later items.
-                if (i == 0) {
-                    measuredWidth = measuredSize[0];
-                }
+                // In vertical mode the width comes from the widest item, whatever its position.
+                measuredWidth = Math.max(measuredWidth, measuredSize[0]);
             }
         }
+
+        // The items sit inside the list's padding, so it is part of the wanted size. It is added
+        // once, before the parent's limits are applied.
+        measuredWidth += getPaddingLeft() + getPaddingRight();
+        measuredHeight += getPaddingTop() + getPaddingBottom();
 
         // EXACTLY replaces the summed size, AT_MOST caps it, UNSPECIFIED keeps it.
         switch (widthMode) {
@@ -106,15 +116,28 @@
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] outDimensions) {
+        // Cleared before anything can fail, so the previous item's size is never counted twice.
+        outDimensions[0] = 0;
+        outDimensions[1] = 0;
+
         View view = recycler.getViewForPosition(position);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            // getChildMeasureSpec combines the passed spec with this manager's padding and the
-            // item's own width and height params; the result then adds margins to the decorated
-            // size, which includes item decoration insets.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+            // Room the item itself cannot use: the list's padding, the item's margins and its
+            // decoration insets.
+            int widthUsed = getPaddingLeft() + getPaddingRight()
+                    + p.leftMargin + p.rightMargin
+                    + getLeftDecorationWidth(view) + getRightDecorationWidth(view);
+            int heightUsed = getPaddingTop() + getPaddingBottom()
+                    + p.topMargin + p.bottomMargin
+                    + getTopDecorationHeight(view) + getBottomDecorationHeight(view);
+
+            // getChildMeasureSpec combines the passed spec with the used room and the item's own
+            // width and height params; the result then adds margins to the decorated size, which
+            // includes item decoration insets.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, widthUsed, p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, heightUsed, p.height);
 
             view.measure(childWidthSpec, childHeightSpec);
 
